A CostStatement can be built today with values that no real cost statement has: statement number 0 or negative, a negative late count or excluded-questioned count, or a period whose end date comes before its start date. Nothing catches these, so the broken statement moves on into equality checks, hashing, display and serialization as if it were valid. Building or copying such a statement should fail at once with a clear message. Statements that are decoded from stored data must keep loading exactly as they do now.

The class has two constructors. The bitmask one is the decoding entry point. It checks that the 22 required properties were seen and sets the two optional ones to null when their bits are clear. The plain one says of itself that it performs no presence or null checks and that callers get exactly what they pass. `copy` null-checks twelve values through `getClass()` and then hands everything to the plain constructor. At no point does anything look at the meaning of the values. `no` is an int with no lower bound. `lateCount` and `excludedQuestioned` are ints that can go negative. `periodFrom` and `periodTo` are strings that are never compared with each other.

The importer creates new statements with `(last?.no ?: 0) + 1` as the number, so that path always gives at least 1. The constructor itself does not enforce this, though. A caller that passes 0 gets a statement whose `toString` reads "no=0" and whose `equals` and `hashCode` treat it as ordinary. The same holds for a period running backwards. With `periodFrom` "2024-03-31" and `periodTo` "2024-03-01", the plain constructor stores both strings unchanged and nothing downstream can tell that the period has negative length.

I want these checks in the plain constructor, because the fresh-statement path and every `copy` already go through it. Putting them in `copy` alone would miss direct construction. Putting them in the importer would protect one caller and leave the class open. The checks run as the first statement of the constructor body, through a private static helper, so no field is assigned before a rejection. A failing call throws `IllegalArgumentException`, never a half-built object. That exception type fits arguments that are out of range. It is also distinct from the `NullPointerException` that the `getClass()` calls in `copy` raise for nulls, so the two kinds of failure stay apart.

The bitmask constructor is different, and I leave it without range checks on purpose. It is the path stored data comes through. If it started rejecting a statement it used to accept, saved statements would stop loading, and that would amount to changing the stored format. I add a comment there saying the plain constructor's range checks are not repeated, so the asymmetry is visibly intended.

The rules are kept narrow. The number must be at least 1. `lateCount` and `excludedQuestioned` must each be 0 or more. For the period, the fields are plain strings and the class does not fix their format anywhere. Comparing them as strings would work for ISO dates but could wrongly reject other texts. Requiring them to parse would break any caller that uses a different form. So the helper tries `LocalDate.parse` on each end, treats a `DateTimeParseException` as "not a date I can judge", and compares only when both ends parse. A period whose end is equal to its start is a one-day period and is allowed, so the test is `to.isBefore(from)`.

Null handling stays as it is. The helper's parse function returns null for a null text, so a null period end just skips the comparison and adds no new null failure. This matters because the plain constructor still promises no null checks. `copy` has already thrown on a null `periodFrom2` or `periodTo2` before it reaches the constructor, so its behaviour for nulls does not change.

`copy` has one subtlety. When bit 8192 or 16384 is clear, it sets the count to 0 instead of taking a caller value. Zero passes the new check, so those masks still work. A copy can now fail in the constructor, though, if the caller passes `no` as 0 with bit 4 clear, or passes a backwards period with bits 8 and 16 clear. The `copy` Javadoc currently says only that the result goes through the plain constructor after null checks. I extend it to name the `IllegalArgumentException` as well. I also rewrite the class header comment, which claims the plain constructor stores its arguments as given, and the plain constructor's own Javadoc, so neither stays false.

I considered checking `carriedFrom` against `no`. Nothing in this class says what relation those two should have, so a rule there would be a guess, and I leave it out. I also do not touch `equals`, `hashCode`, `toString` or `$childSerializers`. None of them is involved in rejecting bad input, and their output for valid statements must not change.

Two worked examples follow. With `no` = 0, counts 0 and periods "2024-03-01" to "2024-03-31", the present plain constructor builds the statement. After the change it throws "Cost statement number must be at least 1, was 0" before any field is set. With `no` = 3, counts 2 and 0, `periodFrom` "2024-03-31" and `periodTo` "2024-03-01", the present code stores the backwards period. After the change both texts parse, 2024-03-01 is before 2024-03-31, and the constructor throws with both dates in the message.

In the opposite direction, `periodFrom` "2024-03" and `periodTo` "2024-02" do not parse as `LocalDate`, so the period check is skipped and the statement is built exactly as today. A call with `lateCount` -1 now fails with "lateCount must not be negative, was -1". The same call through the bitmask constructor, with all 22 required bits set, still builds a statement holding -1.

Tests should cover the following: number 0 and -5 rejected, number 1 accepted; each count at -1 rejected and at 0 accepted; a backwards ISO period rejected and a same-day period accepted. A non-ISO pair in reverse lexical order must still be accepted. A null period passed to the plain constructor must give no new exception. A `copy` that clears bit 4 with `no` 0 must throw `IllegalArgumentException`. A `copy` with mask 16777183 and a valid status must still succeed. Finally, a test should confirm that the bitmask constructor still accepts a negative count, so loading stays lenient.

The new code needs two imports from the standard library, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Nothing else is called that the file does not already use.

@@ -2,7 +2,9 @@
  * Value record for one cost statement: identity, period, status, line items, breakdowns, totals,
  * approval fields and flags, all in final fields. An instance comes from one of two constructors.
  * The one taking a presence bitmask checks that the required properties were seen and sets missing
- * optional ones to null; the plain one stores its arguments as given. copy builds a new instance
+ * optional ones to null; the plain one rejects a statement number below 1, a negative count or a
+ * period that ends before it starts, and otherwise stores its arguments as given. copy builds a
+ * new instance
  * from an existing one, with a bitmask choosing, field by field, the old value or an argument.
  * equals, hashCode and toString cover the same 24 properties, in the order the presence bits and
  * $childSerializers also use.
@@ -11,6 +13,8 @@
 
 import iq.miqdar.api.models.CostStatement$Companion;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +61,9 @@
      * Starts from it and replaces selected fields. A set bit in mask keeps the field of it, and a
      * clear bit takes the argument. Bits 1, 64, 256, 512, 2048 and 4096 are never read, because
      * projectId, feeRuleVersion, byCategory, byWbs, gmp and reconciliation always come from it.
-     * The result goes through the plain constructor after null checks.
+     * The result goes through the plain constructor after null checks, so a copy whose number,
+     * counts or period are out of range throws IllegalArgumentException there. A clear bit 8192
+     * or 16384 gives a count of 0, which passes.
      */
     public static CostStatement copy(CostStatement it, String statementId, int no, String periodFrom, String periodTo, CpStatementStatus status, ArrayList lines, CostStatementTotals totals, String submittedAt, String submittedBy, String approvedAt, String approvedBy, boolean locked, List thread, VariationFlags allowed, String statusText, Integer carriedFrom, int mask) {
         String statementId2;
@@ -203,6 +209,42 @@
         thread2.getClass();
         allowed2.getClass();
         return new CostStatement(statementId2, projectId, no2, periodFrom2, periodTo2, status2, feeRuleVersion, lines2, byCategory, byWbs, totals2, gmp, reconciliation, lateCount, excludedQuestioned, submittedAt2, submittedBy2, approvedAt2, approvedBy2, locked2, thread2, allowed2, statusText2, carriedFrom2);
+    }
+
+    /**
+     * Rejects values no cost statement can hold: a statement number below 1, a negative late or
+     * excluded-questioned count, and a period that ends before it starts. The period is compared
+     * only when both ends parse as ISO dates (yyyy-MM-dd); other or null texts are not judged.
+     */
+    private static void requireValidRange(int no, String periodFrom, String periodTo, int lateCount, int excludedQuestioned) {
+        if (no < 1) {
+            throw new IllegalArgumentException("Cost statement number must be at least 1, was " + no);
+        }
+        if (lateCount < 0) {
+            throw new IllegalArgumentException("lateCount must not be negative, was " + lateCount);
+        }
+        if (excludedQuestioned < 0) {
+            throw new IllegalArgumentException("excludedQuestioned must not be negative, was " + excludedQuestioned);
+        }
+        LocalDate from = parseIsoDate(periodFrom);
+        LocalDate to = parseIsoDate(periodTo);
+        // Example: periodFrom "2024-03-31" with periodTo "2024-03-01" is rejected, while a
+        // one-day period with both ends "2024-03-01" is allowed.
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("Cost statement period ends (" + periodTo + ") before it starts (" + periodFrom + ")");
+        }
+    }
+
+    /** Returns the ISO date in text, or null when text is null or not an ISO date. */
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -312,6 +354,8 @@
         // (bit 2, no, missing) gives 4194299 & 4194303 = 4194299, which is not equal, so
         // construction fails. If throwMissingBits ever returns, "throw null" raises
         // NullPointerException, so no partly built object escapes.
+        // The range checks of the plain constructor are deliberately not repeated here: decoding
+        // keeps every stored statement readable exactly as it was written.
         if (4194303 != (seen & 4194303)) {
             SerializationHelpers.throwMissingBits(seen, 4194303, CostStatementSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -354,9 +398,12 @@
 
     /**
      * Performs no presence or null checks. copy runs its own null checks before calling this
-     * constructor, but other callers get exactly what they pass.
+     * constructor, but other callers get exactly what they pass. Before storing anything it
+     * throws IllegalArgumentException for a statement number below 1, a negative lateCount or
+     * excludedQuestioned, or a periodTo that parses as an earlier ISO date than periodFrom.
      */
     public CostStatement(String statementId, String projectId, int no, String periodFrom, String periodTo, CpStatementStatus status, Integer feeRuleVersion, List lines, List byCategory, List byWbs, CostStatementTotals totals, CpGmpPosition gmp, List reconciliation, int lateCount, int excludedQuestioned, String submittedAt, String submittedBy, String approvedAt, String approvedBy, boolean locked, List thread, VariationFlags allowed, String statusText, Integer carriedFrom) {
+        requireValidRange(no, periodFrom, periodTo, lateCount, excludedQuestioned);
         this.statementId = statementId;
         this.projectId = projectId;
         this.no = no;
